The pinned-message strip in the live chat exposes its sender, message, time and surrounding box only as separate views, so every screen has to fill them and switch the box on or off by itself. It is easy to leave an old text or an empty box behind. Let a screen show a pinned message, or remove it, in one step. A message with blank text should count as none; a blank sender or time should hide only that part. Views the layout lacks are skipped, and the description of binding should say so. Existing callers must keep working unchanged.

The binding looks up the sender, the comment, the time and the container of the pinned message, and then stops. They are public fields, and nothing ties them together. A pinned message is really one thing with two states, present or absent, yet whoever holds this object has to express that through three text views and the visibility of a box. That is the gap: the class knows which views belong together but offers no operation on them as a group.

The failure this invites is a half-updated strip. Suppose a message with a time is replaced by one that has none. If the screen sets only the sender and the comment, pinnedTime keeps the previous time and the new message appears with the wrong one. If the screen sets an empty string instead, the time view still takes part in the layout although it has nothing to say. Neither outcome is prevented by the fields as they stand.

I want two public methods here, showPinnedMessage taking sender, comment and time, and clearPinnedMessage taking nothing. The alternative is to let each screen write its own helper around the fields, but PinnedLayoutBinding.bind is called from ChatLayoutBinding, LiveChatBinding and YoutubePlayerActivity, so the same rules would probably end up written more than once. The binding already owns the lookups, so it is the natural owner of the rules too. I take CharSequence and not String, because that is what a text view accepts and it leaves room for styled comments.

The comment decides whether there is a message at all. A sender and a time around nothing make no sense as a pinned message, so a null or blank comment leads straight to clearPinnedMessage. The sender and the time are details: when one of them is blank, its own view goes away and the rest of the strip stays. Blank is judged by TextUtils.getTrimmedLength, so a text of spaces is treated like an empty one, while text that is kept is passed on exactly as given, without trimming.

Two examples make this concrete. For the sender "Moderator", the comment "Test on Monday" and a null time, the present code does nothing by itself, and a time such as "10:15" set earlier stays in pinnedTime until someone overwrites it. With the new method the sender and the comment are set and visible, the time view is emptied and GONE, and the container is VISIBLE. For a comment of three spaces, setting the field directly puts three spaces inside whatever box is on screen; the new method finds a trimmed length of 0, sets the container to GONE and empties all three texts.

Clearing empties the texts as well as hiding the box. Hiding alone would look the same at first, but the old message would reappear if a screen later made the container visible without filling it. The cost is that the three text views become GONE too. A screen that clears through the method and then fills the fields by hand would therefore have to restore their visibility itself. I accept that, because the methods are meant to be used as a pair, and a screen that touches only the fields sees no difference.

The views can be null. findViewById returns null when a layout has no such id, and the assignments store that result without checking it. An object made for the course installment screen through the public constructor never gets these lookups either, and CourseInstallmentActivity builds it that way. So both methods skip a missing view, and on such an object they simply have no effect. Throwing would punish a layout variant that leaves out, say, the time, which seems a legitimate thing to do.

This also brings the description of bind into question. It speaks of an exception that names the first view the layout lacks, while the pinned lookups just leave the field null. The new methods rely on that quieter behaviour, so the comment should state it. I also want it to say that binding leaves the strip as the layout declares it. I do not hide the strip inside bind, since a screen that never calls the new methods would then get a different starting state.

A test should pin down the full message, a missing time after a message that had one, a blank comment after a visible message, and showing again after clearing, where all three texts must become visible once more. It should also call both methods on an object whose pinned views are null and expect no exception. Whether the container's GONE state closes the whole gap on screen depends on the layout around it, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 
 /**
  * Pinned-message strip in the live chat (bind) and the course installment screen.
+ * In the live chat, showPinnedMessage and clearPinnedMessage switch the strip as a whole.
  */
 public final class PinnedLayoutBinding {
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Looks up each view by id; id holds the one looked up last, so the exception names the
-     * first view the layout lacks.
+     * Looks up the views of the pinned message by id; one the layout lacks stays null. The strip
+     * itself is left as the layout declares it.
      */
     @NonNull
     public static PinnedLayoutBinding bind(@NonNull View rootView) {
@@ -69,6 +71,35 @@
     public View pinnedContainer;
     public View pinnedLayout;
 
+    /**
+     * Fills the strip with one pinned message and shows it. A blank comment counts as no message
+     * and clears the strip; a blank user or time hides only its own view. Missing views are skipped.
+     */
+    public void showPinnedMessage(CharSequence user, CharSequence comment, CharSequence time) {
+        if (!hasText(comment)) {
+            clearPinnedMessage();
+            return;
+        }
+        setPinnedText(pinnedUsername, user);
+        setPinnedText(pinnedComment, comment);
+        setPinnedText(pinnedTime, time);
+        if (pinnedContainer != null) {
+            pinnedContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the strip and empties its texts, so that no old message is left in it.
+     */
+    public void clearPinnedMessage() {
+        if (pinnedContainer != null) {
+            pinnedContainer.setVisibility(View.GONE);
+        }
+        setPinnedText(pinnedUsername, null);
+        setPinnedText(pinnedComment, null);
+        setPinnedText(pinnedTime, null);
+    }
+
     private void bindPinnedMessage(View rootView) {
         pinnedUsername = rootView.findViewById(R.id.pinned_user_name);
         pinnedUserName = pinnedUsername;
@@ -78,4 +109,16 @@
         pinnedContainer = rootView.findViewById(R.id.pinned_container);
         pinnedLayout = pinnedContainer;
     }
+
+    private static void setPinnedText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
